With battery mode on, the lock screen is never shown once the battery is at or under 30%, even while the phone is on a charger. A charging phone has no reason to save power, so the low-battery rule should only apply when the device is unplugged.

On SCREEN_OFF the receiver reads the sticky BATTERY_CHANGED intent and works out a percentage from "level" and "scale". When battery mode is off, or either extra is missing, batteryPct stays at 50 so the `batteryPct <= 30` check passes. The check never looks at whether power is connected. A user who turns the screen off with the phone on a charger at 25% gets no lock screen. That is the very moment an always-on display costs nothing, because the charger covers the drain.

The same sticky intent already holds the "plugged" extra. It is 0 on battery and non-zero for AC, USB or wireless charging. I add a small private helper that reads it. Then I make "plugged in" one more reason to skip the percentage, alongside the missing-level and no-battery-mode cases, so batteryPct keeps its neutral 50. BlockerPreferences.getChargingStatus() also exists, but it is probably updated by a separate charging receiver and can lag behind a fresh cable change. The intent is read right at screen-off, so it is the more reliable source. Reading it keeps the decision inside this file and needs no new preference.

Examples with battery mode on, level 25, scale 100. Today, with or without a charger, batteryPct is 25.0, the check `<= 30` is true, and no lock screen appears. After the fix, with plugged = 1 (AC), batteryPct stays 50, the check fails, and the usual lock path runs. That path still goes through lockIfNeeded and its charging options. With plugged = 0 the result is 25.0 and the screen stays off as before. Level 60 gives the same result both ways.

The in-call and sensor-lock conditions are untouched. I reword the comment about the 50% default so it also names the plugged-in case. A test should pin down three cases: low level while unplugged (no launch), low level while plugged (launch goes ahead), and battery mode off (unchanged).

@@ -70,11 +70,12 @@
                 Intent batteryStatus = OverlayService.this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 int level = batteryStatus.getIntExtra("level", -1);
                 int scale = batteryStatus.getIntExtra("scale", -1);
-                // Without battery mode the level counts as 50%, so the threshold below always passes
+                // Without battery mode, or while a charger is connected, the level counts as 50%,
+                // so the threshold below always passes
                 float batteryPct = 50;
-                if (!(level == -1 || scale == -1 || !BlockerPreferences.isBatteryMode())) {
-                    // For example, level 25 on scale 100 gives 25%, which is at or under 30, so no
-                    // lock screen is shown.
+                if (!(level == -1 || scale == -1 || !BlockerPreferences.isBatteryMode() || isPluggedIn(batteryStatus))) {
+                    // For example, level 25 on scale 100 while unplugged gives 25%, which is at or
+                    // under 30, so no lock screen is shown.
                     batteryPct = level * 100.0f / scale;
                 }
                 // Low battery, a call or a sensor lock leaves the screen off with no lock screen.
@@ -182,6 +183,14 @@
         }, 500);
     }
 
+    /**
+     * True when the sticky BATTERY_CHANGED intent reports a connected charger (AC, USB or
+     * wireless), so a low level is no reason to keep the lock screen off.
+     */
+    private boolean isPluggedIn(Intent batteryStatus) {
+        return batteryStatus.getIntExtra("plugged", 0) != 0;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
